Every request made through NetService pops up the same blocking "正在加载" indicator, and callers have no way to change that. Background calls, such as the version check run when the home screen opens, still put a cancelable loading dialog in front of the user. Screens that want a more specific message, for example while saving a report's progress, cannot give one. Callers should be able to turn the indicator off for a request or give their own loading text. Existing callers that set nothing must behave exactly as they do today.

Today `onStart` always builds the indicator with `ProgressHUD.show(context, "正在加载", true, true, this)`. `onComplete`, `onCancel` and `onErrors` each call `progressHUD.dismiss()` with no check. The text is a fixed literal, and showing the indicator is not optional. Every subclass inherits this from the base class, so the only way around it today would be to override `onStart`. That would break the other three callbacks, because they would then dereference a `progressHUD` that was never assigned.

Two settings are needed, held on the instance: whether to show the indicator, and which text to show. I'll add a `showProgress` field that defaults to true and a `loadingMessage` field that defaults to the current literal, "正在加载". With those defaults, a NetService that nobody configures builds exactly the same dialog as now. Callers create anonymous subclasses with `new NetService() { ... }` and then call `reqServer` on the variable. So the setters are public, and they return `this`, which lets a call read `service.setShowProgress(false).reqServer(...)`. The declared type stays `NetService`, so the chain still reaches both `reqServer` overloads.

I considered adding the settings as extra parameters to `reqServer`. But there are already two overloads with context as the last argument, and doubling them would clutter a signature that many activities use. Setters on the instance leave every existing call untouched.

Once the indicator can be skipped, `progressHUD` can be null when `onComplete`, `onCancel` or `onErrors` runs. All three therefore go through one private `dismissProgress()` that checks for null before calling `dismiss()`. `onCancel` can only fire from a dialog that exists, but routing it through the same helper keeps the three exits consistent. The comment in `onErrors` about the stream ending without `onCompleted` is still true and stays as it is.

For the message, I'll ignore a null or empty argument to `setLoadingMessage` and keep the default. A blank HUD looks broken, and a null text might not be safe inside `ProgressHUD.show`. Whether it would be still has to be checked, so keeping the default avoids the question. The other two arguments, true and true, and the cancel listener `this` stay exactly as they are. Cancelling with the back key therefore still just dismisses.

Here is an example. A home-screen subclass today calls `reqServer("version", "queryVersion", ...)`. `onStart` shows "正在加载", and `onComplete` hides it. With the new code, if the caller first calls `setShowProgress(false)`, `onStart` returns without creating a dialog. `progressHUD` stays null, and `onComplete` passes the null check without a NullPointerException. If a network error occurs instead, `onErrors` still shows the "网络连接失败" toast and skips the dismiss. In a second example, a screen calls `setLoadingMessage("正在提交")` before `reqServer("teacher", "updateReportProcess", ...)`. The dialog then reads "正在提交" rather than "正在加载", and everything else is identical.

There is one edge case. If an instance is reused after showing a dialog and is then switched off, `progressHUD` still holds the old dialog, and a later `onComplete` dismisses it again. Dismissing an already-dismissed dialog is harmless, so I don't reset the field. The class header comment says `onStart` shows the indicator unconditionally. It has to say now that the indicator can be turned off and that its text can be set.

A test should pin down four things. A default instance shows a HUD with "正在加载". After `setShowProgress(false)`, `onStart`, `onComplete` and `onErrors` run without creating a dialog or throwing. `setLoadingMessage` with a non-empty string changes the shown text. Passing null or "" leaves the default in place.

@@ -2,8 +2,9 @@
  * Sends a JSON-encoded object to a server path through a shared Retrofit RxJava service, and ties
  * the request lifecycle to a loading indicator and toasts. reqServer records the context,
  * serialises the object with Gson and hands the resulting Observable to execute. The callbacks
- * from execute land here: onStart shows the indicator, onComplete and onErrors hide it, and onFail
- * toasts the server message. onResponse and onFailDo are left empty for subclasses.
+ * from execute land here: onStart shows the indicator (unless a caller has turned it off, and with
+ * the caller's loading text if one was set), onComplete and onErrors hide it when it is shown, and
+ * onFail toasts the server message. onResponse and onFailDo are left empty for subclasses.
  */
 package com.pribevan.hqshcool.client;
 
@@ -32,6 +33,38 @@
 	private static Retrofit retrofit = null;
 	private ProgressHUD progressHUD;
 	private Context context;
+	private String loadingMessage = "正在加载";
+	private boolean showProgress = true;
+
+	/**
+	 * 设置加载提示文字，传入空值时保留默认文字
+	 * 
+	 * @param loadingMessage
+	 * @return
+	 */
+	public NetService setLoadingMessage(String loadingMessage) {
+		if (loadingMessage != null && loadingMessage.length() > 0) {
+			this.loadingMessage = loadingMessage;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置请求期间是否显示加载提示，默认显示
+	 * 
+	 * @param showProgress
+	 * @return
+	 */
+	public NetService setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	private void dismissProgress() {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+	}
 
 	/**
 	 * Builds the Retrofit instance once and shares it across all NetService objects; the base URL
@@ -107,7 +140,7 @@
 	public void onErrors(String message) {
 		Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 		// An error ends the stream without onCompleted, so the indicator is hidden here as well.
-		progressHUD.dismiss();
+		dismissProgress();
 	}
 
 	@Override
@@ -117,17 +150,20 @@
 
 	@Override
 	public void onStart() {
-		progressHUD = ProgressHUD.show(context, "正在加载", true, true, this);
+		if (!showProgress) {
+			return;
+		}
+		progressHUD = ProgressHUD.show(context, loadingMessage, true, true, this);
 	}
 
 	@Override
 	public void onComplete() {
-		progressHUD.dismiss();
+		dismissProgress();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		progressHUD.dismiss();
+		dismissProgress();
 	}
 	
 }
